The six settings branches of NavHostComposables, at indices 2, 3, 5, 6, 7 and 8, each spell out the same remembered lookup of the "list" back-stack entry and its fallback to the current entry. The rule for which entry owns the shared SettingsViewModel should be stated once, so that the branches cannot drift apart. Every page must keep the view model owner it gets today.

Each settings branch starts by computing `parentEntry`. It calls `remember(backStackEntry)`, looks up the "list" entry inside `runCatching`, and falls back to `backStackEntry` when the lookup throws. The private extension `f()` covers only the smallest part of this, the `getBackStackEntry("list")` call. The remember key and the fallback are written out six times, and only the branch for index 2 explains them. If someone adjusts the key or the fallback in one branch and misses another, two settings pages can end up with different SettingsViewModel instances, and nothing would fail at compile time.

I want the whole rule in one place, so `f()` gives way to a private composable extension on the controller, `settingsOwner`, which takes the current entry and returns the owner. It has to be a composable because it calls `remember`. Widening `f()` to include only `runCatching` and `getOrDefault` would still leave the `remember` key repeated in every branch. Computing the owner once above the `when` would be shorter still, but then branches that have no use for it, such as index 4, would also perform the lookup. I could also return the SettingsViewModel itself, but returning the entry leaves the `hiltViewModel<SettingsViewModel>(parentEntry)` calls as they are and limits the helper to the part that is really duplicated.

Take index 6 with "list" on the back stack. Today the `remember` block yields the "list" entry, and `settingsAppearanceScreen` receives the view model owned by it. With the helper, `navController.settingsOwner(backStackEntry)` yields the same entry. Now take index 3 with no "list" entry on the stack. `getBackStackEntry` throws, `runCatching` captures the exception, and `getOrDefault` returns the destination's own entry, so `settingsAiScreen` gets a view model owned by that destination alone. The helper gives the same result, because its `current` parameter is that same `backStackEntry`.

The detail to preserve is the remember key. It stays the current entry only, so recomposing with the same entry reuses the remembered owner and a new entry triggers a fresh lookup. I deliberately do not add the controller as a second key, since that would change when the lookup runs. Each branch calls the helper at its own call site, so each keeps its own remembered slot, as now. The comments about the exception and the key belong with the helper, while the comment in the index 3 branch about the consequence of the fallback still holds where it is.

Callers construct NavHostComposables with a controller and an index, for example 2 for "settings/account", and nothing changes for them. `f()` is private, so replacing it affects no other file. A test should open a settings page with "list" on the back stack and check that both entries resolve to the same SettingsViewModel. A second one should open a page without "list" and check that it composes with a view model of its own. Running both for all six indices would guard the shared rule.

@@ -32,8 +32,15 @@
 import androidx.navigation.NavHostController as D_2
 import ui.todo.TodoCenterScreen
 
-/** The settings pages share the view model of the list entry. */
-private fun D_2.f() = getBackStackEntry("list")
+/** Owner of the settings view model: the list entry, or [current] if that lookup fails. */
+@Composable
+private fun D_2.settingsOwner(current: NavBackStackEntry): NavBackStackEntry =
+    remember(current) {
+        // getBackStackEntry throws when no entry with that route is on the back stack, and
+        // runCatching turns that into the fallback. Keying remember on current repeats the
+        // lookup only when the entry changes.
+        runCatching { getBackStackEntry("list") }.getOrDefault(current)
+    }
 
 /**
  * The index is fixed at construction, so the same instance shows the same branch on every
@@ -70,12 +77,7 @@
     }
     2 -> {
         // Scope the view model to the controller's entry, or to this entry if that lookup fails.
-        val parentEntry = remember(backStackEntry) {
-            // getBackStackEntry throws when no entry with that route is on the back stack, and
-            // runCatching turns that into the fallback. Keying remember on backStackEntry repeats
-            // the lookup only when the entry changes.
-            runCatching { navController.f() }.getOrDefault(backStackEntry)
-        }
+        val parentEntry = navController.settingsOwner(backStackEntry)
         // The account page gets three separate callbacks, numbered 4, 5 and 6, plus the view model
         // owned by the entry chosen above.
         settingsAccountScreen(
@@ -89,9 +91,7 @@
         // Cases 3 and 5 to 8 repeat the same owner lookup. When the fallback is used, the
         // SettingsViewModel is owned by this destination alone and shares no state with the list
         // entry.
-        val parentEntry = remember(backStackEntry) {
-            runCatching { navController.f() }.getOrDefault(backStackEntry)
-        }
+        val parentEntry = navController.settingsOwner(backStackEntry)
         settingsAiScreen(
             ScreenLambdaE(navController, 7),
             hiltViewModel<SettingsViewModel>(parentEntry),
@@ -111,9 +111,7 @@
         )
     }
     5 -> {
-        val parentEntry = remember(backStackEntry) {
-            runCatching { navController.f() }.getOrDefault(backStackEntry)
-        }
+        val parentEntry = navController.settingsOwner(backStackEntry)
         settingsDataScreen(
             ScreenLambdaE(navController, 16),
             ScreenLambdaE(navController, 17),
@@ -121,27 +119,21 @@
         )
     }
     6 -> {
-        val parentEntry = remember(backStackEntry) {
-            runCatching { navController.f() }.getOrDefault(backStackEntry)
-        }
+        val parentEntry = navController.settingsOwner(backStackEntry)
         settingsAppearanceScreen(
             ScreenLambdaE(navController, 18),
             hiltViewModel<SettingsViewModel>(parentEntry),
         )
     }
     7 -> {
-        val parentEntry = remember(backStackEntry) {
-            runCatching { navController.f() }.getOrDefault(backStackEntry)
-        }
+        val parentEntry = navController.settingsOwner(backStackEntry)
         settingsAboutScreen(
             ScreenLambdaE(navController, 19),
             hiltViewModel<SettingsViewModel>(parentEntry),
         )
     }
     8 -> {
-        val parentEntry = remember(backStackEntry) {
-            runCatching { navController.f() }.getOrDefault(backStackEntry)
-        }
+        val parentEntry = navController.settingsOwner(backStackEntry)
         Checks.checkSecondary(
             ScreenLambdaE(navController, 20),
             hiltViewModel<SettingsViewModel>(parentEntry),
